The settings tests only cover the path where the user confirms the logout dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. If dismissing the dialog still cleared the stored account, or ended the server session, or finished the screens, the user would be signed out without agreeing to it, and no test would catch it. We want a test for that path: the user reaches settings the normal way and cancels the logout dialog, and the account, the screens and the server session must all stay as they were.

The logout test, `logoutClearsAccountAndStack`, logs in and keeps the access token. It then builds `MainActivity`, clicks the Mine tab, idles the main looper, and clicks the toolbar's right image button inside the attached `MineFragment`. It checks that this starts `SettingActivity` and then builds that activity from the intent. After that it clicks `setting_logout`, checks the dialog message and presses `confirm_ok`. Every check after that point concerns a completed logout: a started `LoginActivity`, both activities finishing, null `user_token` and `user_info` in `SharedPref`, and a token missing from `server.state().tokens`. The other side of the dialog, where the user dismisses it, has no coverage at all.

That gap matters because the whole point of the dialog is that logout goes ahead only on confirmation, as the existing comment says. The current test cannot tell a correct screen apart from one that logs out as soon as `setting_logout` is clicked, or from one whose cancel listener also runs the logout. Both of those would still pass, because the test presses confirm anyway.

I plan a second test that follows the same route into settings and opens the logout dialog, but then cancels it. Reaching settings through the Mine tab takes about a dozen lines of setup. Copying them would mean two places to fix whenever the Mine screen changes. So I move that navigation into a private helper that takes the `MainActivity` and returns the built `SettingActivity`. The class-name check on the started intent moves into the helper unchanged, so both tests keep it and no check gets weaker. The first test then calls the helper in place of the inline block. It never used `toSetting` after building the activity, so nothing else in it has to change.

To dismiss the dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button by id. That would tie the test to a view id I have not confirmed exists in the confirm layout. `cancel()` is the platform's own way a dialog gets dismissed without confirming, and it fires the cancel listener if the screen set one. The cancel message is posted through the main looper, so I idle the looper afterwards. That way a listener that wrongly starts a logout gets to run before the checks.

The new test asserts that the dialog is no longer showing, that `setting` started no activity, and that neither `main` nor `setting` is finishing. It then checks that `user_token` and `user_info` are still present in `SharedPref`, and that the server's token map still holds the token from `login()`. The "still present" checks need `assertNotNull`, which the file does not import yet. I add it next to the other static assertions. The `plain` check from the first test is about what goes over the wire in plain text, the password as well as the token. A cancelled dialog sends nothing, so repeating that check here would prove little.

Here is an example. After `login()`, `server.state().tokens.containsKey(token)` is true. With the current lines, the only test that touches the dialog presses `confirm_ok`, and afterwards that call is false. In the new test, after `cancel()` and an idle, the same call must still be true. `getNextStartedActivity()` on `setting` must also return null, whereas in the confirm path it returns an intent for `LoginActivity`. Something like `waitFor` is not needed here: nothing is expected to happen, and the idle already flushes queued work on the main thread. A network logout started off the main thread by a wrongly wired listener might land after the checks. But the prefs and the started-activity check would probably still catch a listener that clears state synchronously.

There is one edge case: `Dialog.cancel()` ignores the dialog's cancelable flag, while a back press respects it. So the test checks what dismissing does. It does not check whether the dialog allows back-press dismissal. I think that is the right scope for this test.

Finally, the header comment says the file covers logging out and the help pages, and the only logout test it describes is the confirming one. I extend it by a sentence about the cancelled-dialog test, so it stays accurate. The help-page test is untouched.

@@ -2,8 +2,9 @@
  * Covers SettingActivity: logging out from it and opening its three help pages. The logout test
  * reaches the screen from MainActivity's Mine tab and confirms in the dialog. It then checks that
  * both screens finish, that the stored token and user info are gone, and that the test server no
- * longer holds the token. The help test opens each page in WebActivity and fetches its URL to see
- * that the page contains the same title.
+ * longer holds the token. A second logout test cancels the dialog instead and checks that the
+ * account, both screens and the server session are left as they were. The help test opens each
+ * page in WebActivity and fetches its URL to see that the page contains the same title.
  */
 package com.renlera.track.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,7 @@
         // Keeps the token so the server side can be checked after logout.
         String token = login().accessToken.accessToken;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Runs the queued work so the Mine fragment is attached before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The settings button sits in MineFragment's toolbar, so the fragment is searched for
-            // among the attached fragments.
-            if (f instanceof MineFragment) f.getView().findViewById(R.id.toolbar_right_image_btn).performClick();
-        }
-        Intent toSetting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        SettingActivity setting = openSettingFromMine(main);
         setting.findViewById(R.id.setting_logout).performClick();
         assertEquals("是否退出登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
         // Logout only goes ahead once the confirm button is pressed.
@@ -65,6 +57,42 @@
         // Logout also ends the session on the server.
         assertFalse(server.state().tokens.containsKey(token));
         assertEquals("[]", server.state().plain.toString());   // password and token go over https only
+    }
+
+    @Test
+    public void cancellingLogoutKeepsAccount() throws Exception {
+        String token = login().accessToken.accessToken;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettingFromMine(main);
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertEquals("是否退出登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
+        // Dismissing the dialog without pressing the confirm button must leave everything alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the queued cancel message so any listener it triggers has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        SharedPref pref = new SharedPref(setting);
+        assertNotNull(pref.getString("user_token"));
+        assertNotNull(pref.getString("user_info"));
+        // The server session stays open as well.
+        assertTrue(server.state().tokens.containsKey(token));
+    }
+
+    /** Reaches SettingActivity the way a user does: the Mine tab, then the button in its toolbar. */
+    private SettingActivity openSettingFromMine(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // Runs the queued work so the Mine fragment is attached before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The settings button sits in MineFragment's toolbar, so the fragment is searched for
+            // among the attached fragments.
+            if (f instanceof MineFragment) f.getView().findViewById(R.id.toolbar_right_image_btn).performClick();
+        }
+        Intent toSetting = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
     }
 
     @Test
